The lists of partner apps and related apps are fixed per app and take no account of the device. A screen that promotes partner apps therefore also offers apps the user already has, and a screen that lists the related apps cannot tell which of them are present. Let callers ask either list for only the apps that are installed, or only those that are not. Apps should keep their present order, and the running app should always count as installed. Callers that do not ask for this must keep getting the full lists.

Both getPartnerApps and getRelatedApps are plain table lookups. Each takes a currentApp, which defaults to findCurrentApp(), and returns the row that its when expression holds for that app. The device plays a part only in findCurrentApp, which compares context.packageName with each app's packageName. Nothing asks which of the other apps are installed, so the same row comes back whether the user has all of them or none.

That matters because the partner list exists to promote apps. Promoting an app that is already on the phone wastes the slot, and the related list has the opposite need, since a related app is most useful when the user can open it straight away. The purchases view model calls both methods with no arguments and assigns the results to appBenefits and benefitsProviderApps. Those calls have to compile unchanged and return the full rows, so the choice must be optional and must default to no filtering.

I could leave the filtering to each caller, but the resolver already holds the Context that the lookup needs, and a view model should not have to reach for a PackageManager. The resolver also already knows that the running app's package name may extend the base name, a rule that a caller would easily miss. A Boolean such as onlyInstalled is not enough either, because there are three wishes: everything, only the installed apps, and only the missing ones. I therefore add a nested enum, InstallFilter, with All, Installed and NotInstalled, and give both methods an installFilter parameter after currentApp. Existing positional use of currentApp keeps its meaning.

The simplest shape would be to chain a filter call onto each when expression, but that does not work well here. Empty rows are written as a bare listOf(), which takes its element type from the declared return type List<CompanyApp>. Once the when expression becomes the receiver of another call, that expected type is gone and the compiler cannot infer the element type. So I move the tables into partnerAppsOf and relatedAppsOf, two private functions that declare the return type, and the public methods pass the row on to a small extension, narrowedTo. The rows themselves stay untouched, and the comment about the missing else moves along with the partner table that it describes.

To decide whether an app is installed, I use getLaunchIntentForPackage on the context's package manager. It returns null when the package is absent or has nothing to launch, so it needs no exception handling. The alternative, getPackageInfo, signals absence by throwing NameNotFoundException, and it would also count an app that the user has disabled. For these lists, an app that the user can open is the better meaning of installed, and the comment on InstallFilter.Installed says so.

The running app needs special care. findCurrentApp matches by prefix, so a build whose package name adds a suffix to the base name still resolves, whereas the package manager lookup is exact. Suppose that the running package is org.sample.weather.debug, that an app's packageName is org.sample.weather, and that a caller passes another app as currentApp whose row contains this one. An exact lookup alone would find no org.sample.weather and report the running app as missing. I put the prefix test into isRunningApp and let both findCurrentApp and isInstalled use it, so the two cannot disagree about the rule.

For a concrete case, take a row with four partners, A, B, C and D, on a phone where only B can be launched. Today getPartnerApps() returns A, B, C, D, and there is no way to ask for less. With the new parameter, the same call still returns A, B, C, D, while NotInstalled gives A, C, D and Installed gives B. filter and filterNot both keep the order of the row. An empty row stays empty for every filter.

Some limits remain. Another company app that is installed under a suffixed package name is not recognised, because finding it would mean scanning all installed packages, which is too broad a request for this purpose. The prefix rule also has its known weakness: if one base name is a prefix of another, the app with the shorter name counts as installed while the longer one is running. That follows the matching that findCurrentApp already uses, so I leave it alone.

Package visibility is the point most likely to surprise someone. When an app targets Android 11 or later, the package manager hides packages that the manifest's queries element does not cover, and the launch intent for such a package is null. An app that is present but not covered would then count as not installed. Whether the manifest already covers these packages still has to be checked before a screen relies on the filter. I record this in the comment on isInstalled, because the failure is silent. The default, All, returns the row without calling the package manager, so it is unaffected.

The header comment needs rewording as well. It says that getRelatedApps is the inverse of getPartnerApps, which is no longer true of the methods once a filter is applied. The symmetry belongs to the tables, so the comment should name the two table functions and then say what the filter does.

A test should pin down that the calls without arguments return complete rows and never touch the package manager. With a fake package manager that knows one partner, Installed and NotInstalled should split the row into two disjoint lists that together contain every app, each in row order. A further case should use a suffixed running package name and check that the running app is in the Installed result for a row that contains it, and absent from the NotInstalled result.

@@ -1,9 +1,10 @@
 /*
  * Maps each CompanyApp to two lists of other apps: the partner apps it promotes and the related
- * apps that promote it. As the tables stand, getRelatedApps is the inverse of getPartnerApps: app
+ * apps that promote it. As the tables stand, relatedAppsOf is the inverse of partnerAppsOf: app
  * B lists A as related exactly when A lists B as a partner. Editing one table without the other
- * breaks that symmetry. Both methods default to the running app, which they find by matching this
- * context's package name.
+ * breaks that symmetry. getPartnerApps and getRelatedApps default to the running app, which they
+ * find by matching this context's package name, and to the full table row. An InstallFilter
+ * narrows that row to the apps that are, or are not, installed on this device.
  */
 package app.companies
 
@@ -24,12 +25,19 @@
     private val context: Context
 ) {
     /**
+     * The apps that [currentApp] promotes, in table order. [InstallFilter.NotInstalled] leaves out
+     * the ones that the user already has.
+     */
+    fun getPartnerApps(
+        currentApp: CompanyApp = findCurrentApp(),
+        installFilter: InstallFilter = InstallFilter.All,
+    ): List<CompanyApp> = partnerAppsOf(currentApp).narrowedTo(installFilter)
+
+    /**
      * This is a when expression with no else, so the compiler demands a branch for every
      * CompanyApp; adding an app fails to compile until both tables gain a row.
      */
-    fun getPartnerApps(
-        currentApp: CompanyApp = findCurrentApp(),
-    ): List<CompanyApp> = when (currentApp) {
+    private fun partnerAppsOf(currentApp: CompanyApp): List<CompanyApp> = when (currentApp) {
         BarcelonaTransit -> listOf(
             KissWeather,
             SpainElectricityFares,
@@ -61,9 +69,16 @@
         )
     }
 
+    /**
+     * The apps that promote [currentApp], in table order. [InstallFilter.Installed] keeps only the
+     * ones that the user can already open.
+     */
     fun getRelatedApps(
         currentApp: CompanyApp = findCurrentApp(),
-    ): List<CompanyApp> = when (currentApp) {
+        installFilter: InstallFilter = InstallFilter.All,
+    ): List<CompanyApp> = relatedAppsOf(currentApp).narrowedTo(installFilter)
+
+    private fun relatedAppsOf(currentApp: CompanyApp): List<CompanyApp> = when (currentApp) {
         BarcelonaTransit -> listOf()
         SpainElectricityFares -> listOf(
             MadridTransit,
@@ -94,6 +109,25 @@
         TallinnTransit -> listOf()
     }
 
+    private fun List<CompanyApp>.narrowedTo(installFilter: InstallFilter): List<CompanyApp> =
+        when (installFilter) {
+            InstallFilter.All -> this
+            InstallFilter.Installed -> filter { app -> isInstalled(app) }
+            InstallFilter.NotInstalled -> filterNot { app -> isInstalled(app) }
+        }
+
+    /**
+     * The running app always counts as installed, even under an extended package name; any other
+     * app is looked up by its exact package name. When targeting Android 11 or later, an app that
+     * the manifest's queries element does not cover is hidden and counts as not installed.
+     */
+    private fun isInstalled(app: CompanyApp): Boolean =
+        isRunningApp(app) ||
+            context.packageManager.getLaunchIntentForPackage(app.packageName) != null
+
+    private fun isRunningApp(app: CompanyApp): Boolean =
+        context.packageName.startsWith(app.packageName)
+
     /**
      * This is a prefix match, so a package name that extends an app's base name still resolves; if
      * two apps' package names share a prefix, the first in getAll order wins. first throws
@@ -101,6 +135,17 @@
      * every call.
      */
     private fun findCurrentApp(): CompanyApp = CompanyApp.getAll().first { app ->
-        context.packageName.startsWith(app.packageName)
+        isRunningApp(app)
+    }
+
+    enum class InstallFilter {
+        /** Every app in the table row, without asking the package manager. */
+        All,
+
+        /** Only the apps that are on this device and can be opened. */
+        Installed,
+
+        /** Only the apps that [Installed] leaves out. */
+        NotInstalled,
     }
 }
